The driver exam test seeds a mode-2 question and says it must not be picked for a mode-1 exam, but that question has the same id as a mode-1 question and only the set of ids is compared, so a wrong pick would pass unnoticed. No mode-2 exam is ever run either.

Make the mode-1 check notice a stray mode-2 question. Also cover a mode-2 exam from loading to submission, including that the right option is not marked before an answer, and that a right first answer survives a later wrong one.

The seed data holds three rows: q1 and q2 in the default mode, and m2 in mode 2. The comment above them says that the mode-2 row must not be picked, which is the point of having it there. The trouble is that m2 carries id 1, the same id as q1, while the check after load(1) maps the chosen questions to their ids and turns them into a set.

With values, suppose load ignored the mode and returned q1, q2 and m2. The ids are 1, 2 and 1, the set is {1, 2}, and the present assertion passes. The next one, that every firstResult is 0, passes as well provided load clears or leaves zeros. So the rule stated in the comment is not enforced. If I compare the sorted question texts instead, the same faulty load gives m2, q1, q2 against an expected q1, q2, and the test fails where it should.

One way out would be to give m2 a distinct id, such as 3. That makes the set check effective, but it throws away a useful property of the seed: the same id living in two modes is exactly the case where a lookup by id alone goes wrong. I prefer to keep the clash and tell the rows apart by text. The id check stays where it is, with the text check next to it, so nothing that is verified today is lost. I sort the texts because the id check already avoids relying on the order of the questions, and I do not want to introduce that dependency.

The other gap is that m2 is only ever a bystander. Nothing loads mode 2, so a load that always picked mode 1 would satisfy this class. A second case that loads mode 2 and expects exactly the list holding m2 closes that. Under such a faulty load the list would hold q1 and q2, and the comparison fails at once. Taken together the two cases pin the selection from both sides.

For that case the seed row needs a little more. At present m2 has option A only, so there is no wrong option to pick. I give it an option B and a stored firstResult of 2. The stored value serves the same purpose as the one on q1: after loading, the question has to read 0, which shows that clearing is not specific to mode 1. The mode-1 case should not be affected, since it must not see this row at all.

The mode-2 case is also a good place for the opposite answering order. The mode-1 case starts question 1 with wrongPick, the option at position 1. If a wrong answer simply always overwrote the result with 2, a wrong start would never reveal it. Starting with A, the right answer, must give 1, and then picking B must leave it at 1; an overwriting implementation would give 2 there. I make the second pick through the same adapter, on a holder bound at position 1, so the question stays the one already answered.

Before the first pick I also want to look at the text colour of option A. An adapter that coloured the right answer from the start would give the exam away, so the colour must differ from driver_option_right while nothing is answered. Because m2 is stored with an old result, this check also guards against a stale result revealing the answer. It relies on the option's ordinary colour being different from the right-answer colour, which is probably so but worth confirming when the test is run.

Two cases need the same surroundings: an activity, the headless fragment the adapter takes, the view model, a RecyclerView as parent and the helper that binds an option. All of that is local to the one test function now. Copying it would be the quickest route, but the helper and its position convention would then exist twice. I move them to the class and create the activity at the end of setUp, after the rows are inserted, so the order stays database first, then activity. The parent is lazy because it needs the activity. The names stay as they are, so the body of the mode-1 case keeps reading the same way.

The mode-2 case ends with a submit and polls the table, as the mode-1 case does, because the write is asynchronous and the database is closed in tearDown. I check only the score there. The mode-1 case expects sub 1, but what sub holds after loading mode 2 still has to be checked in the view model, and I would rather not write a guess into an assertion.

Finally, the header comment speaks of one mode-1 exam, and the seed comment says flatly that the mode-2 row must not be picked. Both become wrong once a mode-2 exam runs, so both need new wording that says which load is meant to find which row.

@@ -1,5 +1,5 @@
 /*
- * Runs one mode-1 exam through DriverTestExamViewModel on a seeded in-memory database. load picks
+ * Runs one exam per mode through DriverTestExamViewModel on a seeded in-memory database. load picks
  * the mode's questions with firstResult cleared. Option adapters record only the first answer per
  * question, 2 for wrong and 1 for right. A timer counts seconds on the main looper, a
  * CustomDialogFragment reports its dismissal, and submit writes a DriverTest row.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverTestExamTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: Fragment
+    private lateinit var viewModel: DriverTestExamViewModel
+    private val parent by lazy { RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) } }
+
+    // Builds an adapter for the question at the given index and one holder bound at the given
+    // position; positions 0, 1 and 2 are options A, B and C.
+    private fun option(index: Int, position: Int) = DriverTestOptionAdapter(fragment, viewModel, index).let { adapter ->
+        adapter to adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }
+    }
+
     @Before
     fun setUp() {
         useInMemoryDatabase()
         runBlocking {
             // Question 1 stores firstResult 2 so that load can be seen clearing it, and question 2
-            // has three options with C as the right one. The mode-2 row must not be picked.
+            // has three options with C as the right one. The mode-2 row shares id 1 with question 1,
+            // so only its text tells them apart. Only load(2) may pick it, and its stored
+            // firstResult must be cleared too.
             DatabaseProvider.driverQuestionDao().insertAll(
                 listOf(
                     DriverQuestion(id = 1, question = "q1", optionA = "A、a", optionB = "B、b", answer = "A", firstResult = 2),
                     DriverQuestion(id = 2, question = "q2", optionA = "A、a", optionB = "B、b", optionC = "C、c", answer = "C"),
-                    DriverQuestion(id = 1, mode = 2, question = "m2", optionA = "A、a", answer = "A")
+                    DriverQuestion(id = 1, mode = 2, question = "m2", optionA = "A、a", optionB = "B、b", answer = "A", firstResult = 2)
                 )
             )
         }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The option adapter takes a fragment, so an empty headless one is added to the activity.
+        fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+        viewModel = ViewModelProvider(activity)[DriverTestExamViewModel::class.java]
     }
 
     @After
@@ -60,24 +79,13 @@
 
     @Test
     fun examRecordsFirstResultsTimesAndSubmits() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The option adapter takes a fragment, so an empty headless one is added to the activity.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-        val viewModel = ViewModelProvider(activity)[DriverTestExamViewModel::class.java]
-
         viewModel.load(1)
         // load works asynchronously, so its list is polled.
         waitUntil { viewModel.chooseQuestions.value.isNotEmpty() }
         assertEquals(setOf(1, 2), viewModel.chooseQuestions.value.map { it.id }.toSet())
+        assertEquals(listOf("q1", "q2"), viewModel.chooseQuestions.value.map { it.question }.sorted())
         assertTrue(viewModel.chooseQuestions.value.all { it.firstResult == 0 })
 
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Builds an adapter for the question at the given index and one holder bound at the given
-        // position; positions 0, 1 and 2 are options A, B and C.
-        fun option(index: Int, position: Int) = DriverTestOptionAdapter(fragment, viewModel, index).let { adapter ->
-            adapter to adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }
-        }
         val first = viewModel.chooseQuestions.value.indexOfFirst { it.id == 1 }
         val second = viewModel.chooseQuestions.value.indexOfFirst { it.id == 2 }
         val (adapter, wrongPick) = option(first, 1)
@@ -123,4 +131,28 @@
             }
         }
     }
+
+    @Test
+    fun modeTwoExamKeepsRightFirstAnswer() {
+        viewModel.load(2)
+        waitUntil { viewModel.chooseQuestions.value.isNotEmpty() }
+        assertEquals(listOf("m2"), viewModel.chooseQuestions.value.map { it.question })
+        assertEquals(0, viewModel.chooseQuestions.value[0].firstResult)
+
+        val (adapter, rightPick) = option(0, 0)
+        // Nothing is answered yet, so the right option must not stand out.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.driver_option_right), rightPick.text.currentTextColor)
+        rightPick.text.performClick()
+        assertEquals(1, viewModel.chooseQuestions.value[0].firstResult)
+        adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 1) }.text.performClick()
+        // Picking B, which is wrong, after A, which is right, leaves firstResult at 1.
+        assertEquals(1, viewModel.chooseQuestions.value[0].firstResult)
+
+        viewModel.submit(DriverTest(sub = viewModel.sub, score = 1))
+        waitUntil {
+            DatabaseProvider.database.query("SELECT score FROM driver_test", null).use {
+                it.moveToFirst() && it.getInt(0) == 1
+            }
+        }
+    }
 }
